Sample schedules can only be seeded from the current hour of the current day. Callers that want samples on another day or at another hour, such as a demo or onboarding flow, have no way to get them. A caller-chosen start time is wanted, and the existing call must keep its behaviour.

Today addSampleSchedules takes only a Context. It builds its Calendar from Calendar.getInstance() and zeroes the minutes. From there it steps the hour to produce three samples, H to H+1, H+2 to H+3 and H+4 to H+5, and scheduleDay is pinned to the first start. The anchor is always "now", and nothing a caller passes can move it. The application entry point calls the one-argument form, so that call has to keep compiling and keep seeding from the current hour.

I plan to add a second form that takes a start timestamp in milliseconds. The existing method becomes a one-line delegate that passes System.currentTimeMillis(). The new method loads the Calendar with setTimeInMillis and then does exactly what the body does today. I considered taking a day plus a separate hour. That would mean re-splitting the current hour out of a fresh Calendar, and it raises questions about which seconds to keep. A single timestamp is simpler. It also matches how startTime, endTime and scheduleDay are already stored as epoch milliseconds. Nothing after the minute reset changes, so the titles, colours, two-hour stride and the addDefaultTags call all stay as they are.

The documented quirks carry over. Minutes are zeroed but seconds are not, so the seconds now come from startMillis instead of the clock. For the delegating call these are the same. A start late in the evening still pushes the later samples past midnight while scheduleDay keeps the first start, and the comment inside the body remains accurate. The javadoc needs its "current hour H" changed to the hour of startMillis, and the old method gets a short javadoc pointing at the new form.

For an example, take a start of 09:37:12 on some day. Both the present code run at that moment and the new code given that timestamp seed 09:00:12–10:00:12, 11:00:12–12:00:12 and 13:00:12–14:00:12, with scheduleDay at 09:00:12. Passing 22:15:00 of a chosen day gives 22:00–23:00, 00:00–01:00 and 02:00–03:00, with the last two on the next day. A test should pin both the chosen day and the minute reset.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * One Schedule object is reused, and its id stays 0 because save does not set it, so each save
-     * inserts a new row. Minutes are zeroed but seconds are not. With the current hour H, the
-     * samples run H to H+1, H+2 to H+3 and H+4 to H+5, all with scheduleDay set to the first
-     * start.
+     * Seeds the samples from the current hour; see addSampleSchedules(Context, long).
      */
     public void addSampleSchedules(Context context) {
+        addSampleSchedules(context, System.currentTimeMillis());
+    }
+
+    /**
+     * One Schedule object is reused, and its id stays 0 because save does not set it, so each save
+     * inserts a new row. Minutes are zeroed but seconds are not, so the seconds come from
+     * startMillis. With H the hour of startMillis, the samples run H to H+1, H+2 to H+3 and
+     * H+4 to H+5, all with scheduleDay set to the first start.
+     */
+    public void addSampleSchedules(Context context, long startMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
         calendar.set(Calendar.MINUTE, 0);
 
         Schedule schedule = new Schedule();
